The GATT screens show raw table keys instead of readable text. Properties appear as "read/write_no_response/notify", permissions as "read_encrypted_mitm", and value formats mix "FLOAT" and "SFLOAT" with "sint16" and "uint8". A format byte the app does not recognise and a characteristic with no presentation format descriptor both show the same "Unknown format", which hides the code that was actually received.

Labels should be plain words in one consistent style, joined with ", ". An absent format should read as not specified. An unrecognised format should show its hex code. An empty mask should still give an empty string.

The class exists to turn GATT metadata into text that people read. Today the text is really just the identifiers of the Android constants in lower case. Each label put into `properties`, `permissions` and `descriptorPermissions` is the suffix of a constant name, such as "write_no_response", "extended_props" or "read_encrypted_mitm", and the describe methods join the matches with '/'. The result is something like "read/write_no_response/notify". A developer can decode that, but it is not interface text, and the underscores and slashes make a list row hard to scan.

The format names have a second problem: they are not consistent with each other. `formats` maps FORMAT_FLOAT and FORMAT_SFLOAT to "FLOAT" and "SFLOAT" in capitals and the six integer formats to "sint16", "uint8" and so on in lower case. The same detail screen can therefore show labels in two different styles, and neither style says what the value actually is.

The third weakness is in `getFormat`. A missing descriptor, a null value, an empty value and an unmapped code all fold into `format == 0`, and all of them end in the same "Unknown format". Those are different situations for the user. In one, the peripheral simply does not describe its value. In the other, it describes the value with a code this app has no name for, and that code is exactly what a user would want to see.

For the tables I rewrite only the strings. The keys stay the same constants, and SparseArray still sorts by key, so matches are still joined in ascending bit order. The properties become "Broadcast", "Read", "Write without response", "Write", "Notify", "Indicate", "Signed write" and "Extended properties". The permission labels become "Read", "Encrypted read", "Encrypted read (MITM)", "Write", "Encrypted write", "Encrypted write (MITM)", "Signed write" and "Signed write (MITM)". `descriptorPermissions` gets the same labels as `permissions`, because it is keyed by the same PERMISSION_ constants and the two should read alike. I keep "MITM" as the spec term in parentheses and avoid commas inside any label, because the new separator is itself a comma.

For the formats I use one style for all eight. The integers become "Signed 16-bit integer", "Unsigned 8-bit integer" and so on. The two medical float types become "32-bit float (IEEE-11073 FLOAT)" and "16-bit float (IEEE-11073 SFLOAT)". That keeps the spec name someone might search for, but no longer shouts it as the whole label. The `presentationFormats` mapping from code to constant does not change, and neither does the comment above it, which stays true.

The separator changes from '/' to ", ". With multi-word labels, a slash reads badly: "Read/Write without response" looks like two alternatives rather than two flags. Because the separator is now two characters, the trimming step `deleteCharAt(builder.length() - 1)` would leave a stray comma. I add one private constant `SEPARATOR` next to the other fields and trim with `setLength(builder.length() - SEPARATOR.length())`. That keeps the three describe methods in step, and no count is hard-coded. The length guard stays, so a mask with no matching bit still gives an empty string and nothing throws. I considered a shared helper for the three near-identical loops. That is a refactor this task does not need, and it would make the change larger than the text it is about, so the loops keep their shape.

I deliberately keep the empty string for a mask of 0. A "None" label would be friendlier, but callers receive the string directly. The descriptor list, for example, stores the result of `describeDescriptorPermissions` in a local, and those screens may well decide on emptiness how to show the row. Changing what 0 gives is a separate decision. The javadoc of `describePermissions` keeps saying so, and only its example changes.

In `getFormat` I split the early case out. When `value` is null or empty, the method returns "Not specified" at once. Otherwise it takes `code = value[0] & 0xFF` and looks that up. The existing if-chain stays as it is, and only its final else changes to `String.format("Unknown format (0x%02X)", code)`. The `& 0xFF` still matters: a byte of -1 is looked up as 255 and shown as "0xFF", not as a negative number. I do not pass a Locale. %X is not localized the way %d is, and the file imports nothing for it. The comment that says every such case ends in "Unknown format" is now false, so I rewrite it to describe the two outcomes, and I update the method's javadoc to name both strings.

I considered dropping the if-chain and returning `formats.get(format)` with a null check, since the chain's own comment admits that is what it computes. That is a cleanup the task does not ask for, though, and it would change more of the method than the text needs. The chain returns exactly the new labels, because it reads them from `formats`.

Concrete values help here. A characteristic with properties 0x12 (PROPERTY_READ 0x02 plus PROPERTY_NOTIFY 0x10) shows "read/notify" today and will show "Read, Notify". A mask of 0x06 gives "read/write_no_response" today and "Read, Write without response" after. For permissions 0x11 (PERMISSION_READ plus PERMISSION_WRITE), "read/write" becomes "Read, Write". For formats, a presentation descriptor whose first byte is 0x04 gives "uint8" today and "Unsigned 8-bit integer" after. A first byte of 0x1B gives "Unknown format" today and "Unknown format (0x1B)" after. A characteristic with no presentation descriptor gives "Unknown format" today and "Not specified" after.

`describeDescriptorPermissions` also logs the joined string at error level when it is non-empty. I leave that as it is. The logged text now simply carries the new labels and separator, which costs nothing.

Callers see only the strings, and they change because the task asks for that. The method names, signatures and return types stay. The characteristic list row shows `describeProperties` directly, and the detail activity shows both `describeProperties` and `getFormat`. The longer labels may wrap in a narrow list row. That is the price of readable text, and the layout there probably already allows more than one line, but it still has to be checked on a small screen. The class header comment says names are joined with '/', so it changes to ", ". The field javadoc about ascending bit order stays true.

A test should cover a few things. Each single property bit should map to its label. A combined mask should come out in ascending bit order with ", " between names, with nothing trailing. 0 should give "". A bit outside the tables, such as 0x200 for permissions, should be ignored. For `getFormat`, the test should cover a descriptor absent, a null value and a zero-length value, all giving "Not specified". It should cover each of the eight codes giving its label, and unmapped codes 0x00, 0x1B and 0xFF giving "Unknown format (0x00)", "Unknown format (0x1B)" and "Unknown format (0xFF)". Code 0x00 is worth pinning because it once collided with the "missing" case.

@@ -1,7 +1,7 @@
 /*
  * Turns Android GATT characteristic and descriptor metadata into readable text. A static
  * initializer fills lookup tables from bit or code to name. The describe methods walk a table and
- * join the name of every bit set in a mask with '/'. getFormat maps the first byte of a
+ * join the name of every bit set in a mask with ", ". getFormat maps the first byte of a
  * characteristic's presentation format descriptor to one of the eight numeric format names. The
  * class is abstract and has only static members, so it is used without an instance.
  */
@@ -24,6 +24,8 @@
     private static SparseArray<String> properties, permissions, formats, descriptorPermissions;
     /** The FORMAT_ constant for each Bluetooth format code of a presentation format descriptor. */
     private static SparseIntArray presentationFormats = new SparseIntArray();
+    /** Placed after every matched name; the copy after the last name is trimmed again. */
+    private static final String SEPARATOR = ", ";
 
     static {
         properties = new SparseArray<>();
@@ -31,32 +33,32 @@
         formats = new SparseArray<>();
         descriptorPermissions = new SparseArray<>();
 
-        properties.put(BluetoothGattCharacteristic.PROPERTY_BROADCAST, "broadcast");
-        properties.put(BluetoothGattCharacteristic.PROPERTY_READ, "read");
-        properties.put(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "write_no_response");
-        properties.put(BluetoothGattCharacteristic.PROPERTY_WRITE, "write");
-        properties.put(BluetoothGattCharacteristic.PROPERTY_NOTIFY, "notify");
-        properties.put(BluetoothGattCharacteristic.PROPERTY_INDICATE, "indicate");
-        properties.put(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "signed_write");
-        properties.put(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "extended_props");
+        properties.put(BluetoothGattCharacteristic.PROPERTY_BROADCAST, "Broadcast");
+        properties.put(BluetoothGattCharacteristic.PROPERTY_READ, "Read");
+        properties.put(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "Write without response");
+        properties.put(BluetoothGattCharacteristic.PROPERTY_WRITE, "Write");
+        properties.put(BluetoothGattCharacteristic.PROPERTY_NOTIFY, "Notify");
+        properties.put(BluetoothGattCharacteristic.PROPERTY_INDICATE, "Indicate");
+        properties.put(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "Signed write");
+        properties.put(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "Extended properties");
 
-        permissions.put(BluetoothGattCharacteristic.PERMISSION_READ, "read");
-        permissions.put(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED, "read_encrypted");
-        permissions.put(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, "read_encrypted_mitm");
-        permissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE, "write");
-        permissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, "write_encrypted");
-        permissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM, "write_encrypted_mitm");
-        permissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, "write_signed");
-        permissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, "write_signed_mitm");
+        permissions.put(BluetoothGattCharacteristic.PERMISSION_READ, "Read");
+        permissions.put(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED, "Encrypted read");
+        permissions.put(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, "Encrypted read (MITM)");
+        permissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE, "Write");
+        permissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, "Encrypted write");
+        permissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM, "Encrypted write (MITM)");
+        permissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, "Signed write");
+        permissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, "Signed write (MITM)");
 
-        formats.put(BluetoothGattCharacteristic.FORMAT_FLOAT, "FLOAT");
-        formats.put(BluetoothGattCharacteristic.FORMAT_SFLOAT, "SFLOAT");
-        formats.put(BluetoothGattCharacteristic.FORMAT_SINT16, "sint16");
-        formats.put(BluetoothGattCharacteristic.FORMAT_SINT32, "sint32");
-        formats.put(BluetoothGattCharacteristic.FORMAT_SINT8, "sint8");
-        formats.put(BluetoothGattCharacteristic.FORMAT_UINT16, "uint16");
-        formats.put(BluetoothGattCharacteristic.FORMAT_UINT32, "uint32");
-        formats.put(BluetoothGattCharacteristic.FORMAT_UINT8, "uint8");
+        formats.put(BluetoothGattCharacteristic.FORMAT_FLOAT, "32-bit float (IEEE-11073 FLOAT)");
+        formats.put(BluetoothGattCharacteristic.FORMAT_SFLOAT, "16-bit float (IEEE-11073 SFLOAT)");
+        formats.put(BluetoothGattCharacteristic.FORMAT_SINT16, "Signed 16-bit integer");
+        formats.put(BluetoothGattCharacteristic.FORMAT_SINT32, "Signed 32-bit integer");
+        formats.put(BluetoothGattCharacteristic.FORMAT_SINT8, "Signed 8-bit integer");
+        formats.put(BluetoothGattCharacteristic.FORMAT_UINT16, "Unsigned 16-bit integer");
+        formats.put(BluetoothGattCharacteristic.FORMAT_UINT32, "Unsigned 32-bit integer");
+        formats.put(BluetoothGattCharacteristic.FORMAT_UINT8, "Unsigned 8-bit integer");
         // Format code on the left, FORMAT_ constant on the right. getFormat looks up each constant
         // again in formats to get its name.
         presentationFormats.put(0x17, BluetoothGattCharacteristic.FORMAT_FLOAT);
@@ -68,18 +70,18 @@
         presentationFormats.put(0x08, BluetoothGattCharacteristic.FORMAT_UINT32);
         presentationFormats.put(0x04, BluetoothGattCharacteristic.FORMAT_UINT8);
 
-        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_READ, "read");
-        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED, "read_encrypted");
-        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, "read_encrypted_mitm");
-        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE, "write");
-        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, "write_encrypted");
-        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM, "write_encrypted_mitm");
-        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, "write_signed");
-        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, "write_signed_mitm");
+        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_READ, "Read");
+        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED, "Encrypted read");
+        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, "Encrypted read (MITM)");
+        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE, "Write");
+        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, "Encrypted write");
+        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM, "Encrypted write (MITM)");
+        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, "Signed write");
+        descriptorPermissions.put(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, "Signed write (MITM)");
     }
 
     /**
-     * For example, PERMISSION_READ (0x01) | PERMISSION_WRITE (0x10) gives "read/write". Bits with
+     * For example, PERMISSION_READ (0x01) | PERMISSION_WRITE (0x10) gives "Read, Write". Bits with
      * no table entry are ignored, and a mask of 0 gives an empty string.
      */
     public static String describePermissions(int p) {
@@ -88,14 +90,14 @@
         for (int i = 0; i < permissions.size(); i++) {
             int key = permissions.keyAt(i);
             if ((p & key) == key) {
-                builder.append(permissions.get(key)).append('/');
+                builder.append(permissions.get(key)).append(SEPARATOR);
             }
         }
 
         // Drops the separator left after the last name; the length check keeps an empty result
         // from throwing.
         if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+            builder.setLength(builder.length() - SEPARATOR.length());
         }
 
         return builder.toString();
@@ -103,7 +105,7 @@
 
     /**
      * Same scheme as describePermissions: PROPERTY_READ (0x02) | PROPERTY_NOTIFY (0x10) gives
-     * "read/notify".
+     * "Read, Notify".
      */
     public static String describeProperties(int p) {
         StringBuilder builder = new StringBuilder();
@@ -111,12 +113,12 @@
         for (int i = 0; i < properties.size(); i++) {
             int key = properties.keyAt(i);
             if ((p & key) == key) {
-                builder.append(properties.get(key)).append('/');
+                builder.append(properties.get(key)).append(SEPARATOR);
             }
         }
 
         if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+            builder.setLength(builder.length() - SEPARATOR.length());
         }
 
         return builder.toString();
@@ -124,17 +126,25 @@
 
     /**
      * The property bits carry no format: it is the first byte of the characteristic's
-     * presentation format descriptor, once that holds a value. Returns "Unknown format" otherwise.
+     * presentation format descriptor, once that holds a value. Returns "Not specified" when there
+     * is no such byte, and "Unknown format (0xNN)" with the raw code when the byte names none of
+     * the eight formats.
      */
     public static String getFormat(BluetoothGattCharacteristic characteristic) {
         final String f;
         final BluetoothGattDescriptor presentation = characteristic.getDescriptor(GattUuids.PRESENTATION_FORMAT);
         final byte[] value = presentation == null ? null : presentation.getValue();
-        // & 0xFF turns the signed byte into 0..255, so a byte of -1 is looked up as 255. A missing
-        // descriptor, a null value and an empty value all give 0. SparseIntArray.get also returns
-        // 0 for unmapped codes, and 0 matches none of the FORMAT_ constants, so every such case
-        // ends in "Unknown format".
-        final int format = value == null || value.length == 0 ? 0 : presentationFormats.get(value[0] & 0xFF);
+        // A missing descriptor, a null value and an empty value all mean the characteristic states
+        // no format at all.
+        if (value == null || value.length == 0) {
+            return "Not specified";
+        }
+        // & 0xFF turns the signed byte into 0..255, so a byte of -1 is looked up as 255 and shown
+        // as 0xFF.
+        final int code = value[0] & 0xFF;
+        // SparseIntArray.get returns 0 for unmapped codes, and 0 matches none of the FORMAT_
+        // constants, so such codes end in the last branch below with their code shown.
+        final int format = presentationFormats.get(code);
         // For each of the eight mapped constants, this chain returns the same name as
         // formats.get(format).
         if (format == BluetoothGattCharacteristic.FORMAT_FLOAT) {
@@ -154,7 +164,7 @@
         } else if (format == BluetoothGattCharacteristic.FORMAT_UINT8) {
             f = formats.get(BluetoothGattCharacteristic.FORMAT_UINT8);
         } else {
-            f = "Unknown format";
+            f = String.format("Unknown format (0x%02X)", code);
         }
         return f;
     }
@@ -170,12 +180,12 @@
         for (int i = 0; i < descriptorPermissions.size(); i++) {
             int key = descriptorPermissions.keyAt(i);
             if ((p & key) == key) {
-                builder.append(descriptorPermissions.get(key)).append('/');
+                builder.append(descriptorPermissions.get(key)).append(SEPARATOR);
             }
         }
 
         if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+            builder.setLength(builder.length() - SEPARATOR.length());
             // Logs at error level whenever at least one bit matched; an empty result is not
             // logged.
             Log.e("GattParser", "parseDescriptorPermissions() - permissions = " + builder.toString());
